The target temperature on the climate screen can only be changed by dragging the slider. Its whole 15 to 33 range shares one short track, so landing on an exact degree takes a careful drag, and moving by a single degree is fiddly. Let the user also nudge the set point down or up by exactly one degree, right beside the slider. Each nudge should be sent straight away, stay within the slider's limits, and be unavailable whenever the slider is. The row may reach closer to the right screen edge so the slider keeps a usable width.

The only way to pick a target temperature today is the Slider in the row at the bottom of the main content. Its onValueChange writes it.toInt() into sliderPosition, and onValueChangeFinished passes sliderPosition to onSetTemperature once the drag ends. That works for coarse moves, but it makes the most common adjustment, one degree warmer or cooler, the hardest one to perform.

The cause is plain geometry. The valueRange runs from 15f to 33f, which is 18 degrees on a single track, and that track shares its row with other content, including a 36 sp readout. If the track happens to be 180 dp wide, one degree is about 10 dp of finger travel. The truncation adds to the awkwardness: a thumb released at 22.7 yields 22, so the user has to cross the whole next degree before the number changes.

One option is to give the slider discrete steps so that it snaps. I decide against that, because snapping changes how the thumb moves but not how much travel a degree gets. Rounding instead of truncating has the same limit, and it would also alter what existing drags send. What is missing is a second kind of input that doesn't depend on finger precision, so I want a small arrow at each end of the slider, left for one degree down and right for one degree up.

The arrows should act on the same sliderPosition that drags use, not on a separate number. The readout shows that value, the slider position comes from it, and the highlight check at sliderPosition >= 21 reads it too, so a step keeps them all consistent. Its remember is keyed on state.value.temperature, which means a newly reported temperature replaces a stepped value exactly as it replaces a dragged one.

Each tap reports immediately through onSetTemperature. I consider waiting for a run of taps to settle before sending, but that needs a timer and a rule for what happens when a report arrives while a value is still pending. A drag has a natural end and a tap is already complete, so one tap giving one call is the simplest contract. The price is that five quick taps make five calls. If the receiving side is slow, an intermediate report may briefly pull the number back, and that is probably tolerable.

Take a reported temperature of 22 with the climate on and setting allowed. Under the present lines the user must drag the thumb until it.toInt() becomes 23 and let go there; releasing at 22.9 sends 22 again. Under the new lines, one tap on the right arrow moves sliderPosition to 23, shows 23° and calls onSetTemperature with 23. A tap on the left arrow from 22 gives 21 in the same way. Dragging itself keeps its truncation and its single call at the end.

The limits need care, because the step arithmetic does not go through the slider. I clamp the result to the same range, and I disable the left arrow unless the value is above 15 and the right arrow unless it is below 33. At 33 the right arrow is therefore inactive and sends nothing, rather than repeating 33. The clamp still matters when the reported value is outside the range: for a report of 35, the left arrow computes 34 and sends 33, and for a report of 10, the right arrow computes 11 and sends 15.

Since the numbers 15 and 33 would now appear in the fallback, the slider range, the clamp and the two enabled checks, I give them names. MIN_SET_TEMPERATURE and MAX_SET_TEMPERATURE are private to this code and keep the current values. The fallback for a null temperature stays at 15 and the slider still spans 15 to 33, so nothing changes there except that the limits can't drift apart.

Availability has to follow the slider too. At present it is enabled only when isSetTemperatureEnabled is true and isEnabled equals true, so a null isEnabled counts as off. I pull that condition into one local value and use it for the slider and both arrows, with the range checks added for the arrows. Everything stays inside temperature?.let, so the arrows don't appear when no target temperature is reported.

The layout is the part most likely to go wrong. The slider currently takes whatever width remains, so anything placed after it in the row would be squeezed out. Giving it weight(1f) makes the row measure the arrows first and hand the slider the rest. Two arrows at 32 dp cost 64 dp, and reducing the end padding from 50 dp to 20 dp, equal to the start padding, returns 30 dp of that. The slider is still narrower by 34 dp, which I accept because fine adjustment no longer depends on it.

Both arrows are the same control apart from icon and direction, so a small private composable holds them. It takes its tint from textColor, matching the readout and the track. The Icon receives an explicit tint, so disabling the surrounding IconButton won't fade it on its own; I lower the tint's alpha for that case. The opening description of the screen also needs adjusting, because it says every button sends a Long command id to onCommand, and these two report a temperature instead.

A UI test should start from a report of 22 with setting allowed, tap the right arrow once and expect 23° on screen and exactly one onSetTemperature call with 23. It should also check that the right arrow is disabled at 33 and the left one at 15, that a report of 35 followed by a left tap sends 33, and that both are disabled when isEnabled is null or false. One last case should deliver a different reported temperature after a tap and expect the readout to follow it. I would also look at the row on a narrow screen, since the slider's remaining width is a matter of judgement.

@@ -2,9 +2,10 @@
  * Draws a Compose climate screen with two parts: a car body picture with overlay images, control
  * buttons and a temperature slider, and a bottom sheet with more mode buttons. The screen and the
  * sheet read the same two StateActor flows, one for the reported ClimateState and one for which
- * controls are allowed, and both recompose whenever either flow emits. The slider is the only part
- * that keeps local state. Each button sends a Long command id to onCommand, and most ids are
- * derived from the current state. The slider reports its final value through onSetTemperature. The
+ * controls are allowed, and both recompose whenever either flow emits. The temperature row is the
+ * only part that keeps local state. Each control button sends a Long command id to onCommand, and
+ * most ids are derived from the current state. The slider reports its final value through
+ * onSetTemperature, and the arrows at its ends report every one-degree step the same way. The
  * sheet opens from the arrow under the main content, and closes from its own arrow or from a tap
  * on the main area.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,10 @@
 import app.format.t1_2
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+
+// Limits of the target temperature, shared by the slider and the step arrows.
+private const val MIN_SET_TEMPERATURE = 15
+private const val MAX_SET_TEMPERATURE = 33
 
 /**
  * Wires the bottom sheet state to both parts of the screen. With sheetPeekHeight at 0, a collapsed
@@ -244,10 +252,18 @@
     val internalTemperature = state.value.internalTemperature
 
     // Keyed on the reported temperature. When a new value arrives, the slider snaps back to it and
-    // drops any drag that wasn't sent. Between arrivals, drags move it freely. A null temperature
-    // falls back to 15, the bottom of the slider range.
+    // drops any drag that wasn't sent. Between arrivals, drags and step taps move it freely. A null
+    // temperature falls back to the bottom of the slider range.
     var sliderPosition by remember(state.value.temperature) {
-        mutableStateOf(temperature ?: 15)
+        mutableStateOf(temperature ?: MIN_SET_TEMPERATURE)
+    }
+
+    // Moves the set point by the given degrees and reports it at once. The result is clamped, so
+    // stepping from a reported value outside the range lands on a valid one.
+    val onStepTemperature: (Int) -> Unit = { step ->
+        sliderPosition = (sliderPosition + step)
+            .coerceIn(MIN_SET_TEMPERATURE, MAX_SET_TEMPERATURE)
+        onSetTemperature.invoke(sliderPosition)
     }
 
     // Warm set points are highlighted, hot ones in red
@@ -493,7 +509,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 50.dp),
+                .padding(start = 20.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ClimateControlButton(
@@ -521,16 +537,30 @@
                     fontSize = 36.sp
                 )
 
+                // The slider and both arrows are disabled unless the setting allows it and
+                // isEnabled is exactly true.
+                val canSetTemperature =
+                    settings.value.isSetTemperatureEnabled && state.value.isEnabled == true
+
+                TemperatureStepButton(
+                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                    isEnabled = canSetTemperature && sliderPosition > MIN_SET_TEMPERATURE,
+                    tint = textColor,
+                    onClick = { onStepTemperature(-1) },
+                )
+
                 // A drag only updates local state. toInt truncates, so 22.7 becomes 22.
                 // onSetTemperature fires once when the drag ends, with the truncated value. The
-                // slider is disabled unless the setting allows it and isEnabled is exactly true.
+                // weight leaves room for the arrow after the slider.
                 Slider(
+                    modifier = Modifier
+                        .weight(1f),
                     value = sliderPosition.toFloat(),
                     onValueChange = {
                         sliderPosition = it.toInt()
                     },
-                    enabled = settings.value.isSetTemperatureEnabled && state.value.isEnabled == true,
-                    valueRange = 15f..33f,
+                    enabled = canSetTemperature,
+                    valueRange = MIN_SET_TEMPERATURE.toFloat()..MAX_SET_TEMPERATURE.toFloat(),
                     onValueChangeFinished = {
                         onSetTemperature.invoke(sliderPosition)
                     },
@@ -538,6 +568,13 @@
                         thumbColor = textColor,
                         activeTrackColor = textColor
                     ),
+                )
+
+                TemperatureStepButton(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    isEnabled = canSetTemperature && sliderPosition < MAX_SET_TEMPERATURE,
+                    tint = textColor,
+                    onClick = { onStepTemperature(1) },
                 )
             }
         }
@@ -558,6 +595,33 @@
                 tint = if (isDark) Color.White else Color.Black
             )
         }
+    }
+}
+
+/**
+ * One arrow at an end of the temperature slider. The icon has an explicit tint, so the disabled
+ * look is made here by fading that tint.
+ */
+@Composable
+private fun TemperatureStepButton(
+    imageVector: ImageVector,
+    isEnabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .size(32.dp),
+        enabled = isEnabled,
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp),
+            tint = if (isEnabled) tint else tint.copy(alpha = 0.38f)
+        )
     }
 }
 
